A malformed track file does not fail cleanly at load time. A header without two numbers escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. A file that ends before the records its header announces passes missing lines on into decoding and the section. The section is also filled in place, so a failed load can leave a half-built section in the loader.

Every structural problem should reach the AssetManager as a GdxRuntimeException that names the file, the line and what was expected there. Only a completely read section should ever be stored for loadSync.

Right now loadAsync reads the first line, decodes it through Base64Codec.decompressBase64, splits it on a single space and turns the first two tokens into the edge and center counts with Integer.valueOf. It then reads three lines per edge and three per center and feeds them straight into this.track. The only failure it turns into a GdxRuntimeException is an IOException. The comment above the header parsing admits this: a short header or a non-numeric token throws an exception the handler never catches.

There is a second gap that the comment does not mention. BufferedReader.readLine returns null at end of file, and every record line goes straight into decompressBase64 without a check. If a header says "3 2" but the file stops after ten lines, the eleventh readLine gives null. What happens next depends on how the codec and RoadSection treat a null, which is probably a NullPointerException somewhere deep in parsing, or a silently broken center. In neither case does the message say which file or which line was wrong. ResourceManager registers this loader for RoadSection, so every track in the game goes through this path, and a truncated or hand-edited asset should produce a clear error.

The third weakness is where the data goes. The method sets this.track to a fresh RoadSection at the top and adds records to it as it reads. When the read fails partway, the field holds a partly filled section. The AssetManager should not call loadSync after loadAsync throws, but a loader field that may hold half a track is fragile. I want the field to hold either nothing or a complete section.

My plan is to build the section in a local variable, set this.track to null when a load starts, and assign the local to the field only after the last center record has been added and the reader closed. The comment about a fresh section per load stays true and gains a sentence about this. If anything throws before that point, the field stays null. loadSync's comment, "Returns the section loadAsync stored, without rereading the file", still holds.

For the reads, I add a small static helper, readRecordLine. It takes the reader, the file name, the line number about to be read and a short description of the expected content. It calls readLine, throws a GdxRuntimeException when the result is null, and otherwise returns the decoded line. I route all reads through it, the header included, so an empty file is reported as an unexpected end at line 1 while reading the header. The helper declares IOException, so the existing catch still wraps real read errors as "Couldn't load " plus the file name. Every IOException that reached the catch before still reaches it now.

The counts go through a second helper, parseCount. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every header that parses today parses the same way. It turns a NumberFormatException into a GdxRuntimeException that keeps the original as its cause and names the file, line 1 and which count was bad. I also reject negative counts. A negative count now makes the loop run zero times and hides that the header is nonsense, so I treat it as malformed along with the other cases.

The token count check comes before both parses: fewer than two tokens after the split is reported as a malformed header, with the number of tokens found. I keep split(" ") and ignore any tokens past the second, as the code does now, because some existing asset may carry extra header content. Breaking such files is not part of this task. An empty decoded header splits into a single empty token, so it fails the length check instead of the numeric one, and both report line 1.

Line numbers follow from the layout already documented in the edge comment. The header is line 1 and every record takes three lines after it, so a local counter that starts at 1 and is pre-incremented before each record read gives 2, 3 and 4 for edge 0. The first center starts right after the last edge. The description passed to the helper names both the part and the record, such as "point count of edge 0" or "flags of center 1". Indices are zero-based to match the loop counter, which is the natural thing to compare against when debugging.

I considered catching RuntimeException around the whole body and wrapping it with the file name. It is shorter, but it would also swallow bugs in RoadSection and in the codec under a generic "Couldn't load" message, and it could still not say which line was wrong. Checking the specific conditions is more work but gives messages that point at the asset. Errors that come from inside decompressBase64 or addEdge on a line that is present stay as they are. What counts as a valid record body belongs to those classes and is beyond what this task should change.

Resource handling stays as it is. Every new GdxRuntimeException is thrown inside the try, so the finally block still closes the reader. The explicit reader.close() before the field assignment stays, and the finally's second close is harmless, as its comment says. The IOException path is unchanged apart from the field now being null when it runs.

Two examples show the difference. A header of "3" splits into one token. Today headerTokens[1] throws ArrayIndexOutOfBoundsException with no file name. With the new lines the result is a GdxRuntimeException reading "Malformed header in " plus the file name, " at line 1: expected an edge count and a center count but found 1 token(s)". A header of "3 2" in a file of ten lines reads edges 0 to 2 from lines 2 to 10 in both versions. Today line 11 comes back null and goes into decompressBase64. Now the loader throws "Unexpected end of " plus the file name, " at line 11 while reading the point count of center 0", and this.track stays null.

A well-formed "3 2" file behaves as before: sixteen lines are read, the edges go to addEdge with offset 0 and the centers to addCenter, in the same order and with the same decoded strings. The only difference is that the finished section reaches this.track at the end rather than the start. The class comment at the top of the file gets a sentence on malformed files and on the section being stored only once it is complete, and the field's comment notes it is null until a load finishes.

A test should pin down several cases against small in-memory files: an empty file, a header with one token, a header with a letter, a header with a negative count, and a file truncated in the middle of an edge and in the middle of a center. Each should check the exception type, the line number and the description in the message, and that loadSync then returns null. A valid file should still produce a section with the expected edges and centers, and a header with a third token should still load.

@@ -4,7 +4,9 @@
  * center records follow, then feeds each record's three lines to the section, all edges first and
  * the centers after them. It keeps the section in a field. loadSync, called afterwards by the
  * AssetManager, returns that field unchanged. A read error in loadAsync reaches the AssetManager
- * as a GdxRuntimeException.
+ * as a GdxRuntimeException. So does a malformed file: a header without two non-negative counts, or
+ * a file that ends before the records its header announces, is reported with the file name, the
+ * line number and what was expected there. The section is stored only once every record is read.
  */
 package com.zenvotor.game.racing.core;
 
@@ -22,7 +24,8 @@
 public final class TrackLoader extends AsynchronousAssetLoader {
 
     /**
-     * Section built by loadAsync and handed out by loadSync.
+     * Section built by loadAsync and handed out by loadSync. Null until a load has read its whole
+     * file.
      */
     private RoadSection track;
 
@@ -86,6 +89,35 @@
         return null;
     }
 
+    /**
+     * Reads and decodes one line of a track file, failing with the file name and line number when
+     * the file ends before the line the header promised.
+     */
+    private static String readRecordLine(BufferedReader reader, String fileName, int lineNumber, String what) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new GdxRuntimeException("Unexpected end of " + fileName + " at line " + lineNumber + " while reading the " + what);
+        }
+        return Base64Codec.decompressBase64(line);
+    }
+
+    /**
+     * Parses one of the two header counts, failing with the file name when it is not a number or
+     * is negative.
+     */
+    private static int parseCount(String token, String fileName, String what) {
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Malformed header in " + fileName + " at line 1: " + what + " \"" + token + "\" is not a number", e);
+        }
+        if (count < 0) {
+            throw new GdxRuntimeException("Malformed header in " + fileName + " at line 1: " + what + " " + count + " is negative");
+        }
+        return count;
+    }
+
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
         // Null tells the AssetManager there are no dependencies to load first.
@@ -94,32 +126,40 @@
 
     @Override
     public final void loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        // A fresh section for each load keeps records from an earlier file from mixing in.
-        this.track = new RoadSection();
+        // A fresh section for each load keeps records from an earlier file from mixing in. It is
+        // built in a local and stored only once the whole file has been read, so a failed load
+        // leaves no partly filled section behind for loadSync.
+        this.track = null;
+        RoadSection section = new RoadSection();
 
         BufferedReader reader = null;
         try {
             reader = file.reader(10240);
-            String headerLine = Base64Codec.decompressBase64(reader.readLine());
+            int lineNumber = 1;
+            String headerLine = readRecordLine(reader, fileName, lineNumber, "header");
             // The header holds two space-separated integers, edge count then center count, for
-            // example "3 2". A header with fewer than two tokens throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric token throws
-            // NumberFormatException. The IOException handler catches neither of these.
+            // example "3 2". A header with fewer than two tokens, a non-numeric token or a
+            // negative count is reported as a GdxRuntimeException naming the file and line 1.
+            // Tokens after the second are ignored.
             String[] headerTokens = headerLine.split(" ");
-
-            int edgeCount = Integer.valueOf(headerTokens[0]);
-            int centerCount = Integer.valueOf(headerTokens[1]);
+            if (headerTokens.length < 2) {
+                throw new GdxRuntimeException("Malformed header in " + fileName + " at line 1: expected an edge count and a center count but found " + headerTokens.length + " token(s)");
+            }
+
+            int edgeCount = parseCount(headerTokens[0], fileName, "edge count");
+            int centerCount = parseCount(headerTokens[1], fileName, "center count");
             int i = 0;
             String pointCountLine;
             // Each edge record is three lines: point count, edge points, then edge flags, added at
             // offset 0. Because all edges come before any center, a header of "3 2" means 1 + 3 ×
-            // 3 + 2 × 3 = 16 lines are read.
+            // 3 + 2 × 3 = 16 lines are read. A file that ends early is reported with the line
+            // number and the record part that was missing.
             while (i < edgeCount) {
-                pointCountLine = Base64Codec.decompressBase64(reader.readLine());
-                String edgeLine = Base64Codec.decompressBase64(reader.readLine());
-                String edgeFlagLine = Base64Codec.decompressBase64(reader.readLine());
-
-                this.track.addEdge(pointCountLine, edgeLine, edgeFlagLine, 0);
+                pointCountLine = readRecordLine(reader, fileName, ++lineNumber, "point count of edge " + i);
+                String edgeLine = readRecordLine(reader, fileName, ++lineNumber, "points of edge " + i);
+                String edgeFlagLine = readRecordLine(reader, fileName, ++lineNumber, "flags of edge " + i);
+
+                section.addEdge(pointCountLine, edgeLine, edgeFlagLine, 0);
 
                 i++;
             }
@@ -127,13 +167,15 @@
             // Center records use the same three-line layout and go to addCenter, which takes no
             // offset.
             for (i = 0; i < centerCount; i++) {
-                pointCountLine = Base64Codec.decompressBase64(reader.readLine());
-                String centerLine = Base64Codec.decompressBase64(reader.readLine());
-                String centerFlagLine = Base64Codec.decompressBase64(reader.readLine());
-
-                this.track.addCenter(pointCountLine, centerLine, centerFlagLine);
+                pointCountLine = readRecordLine(reader, fileName, ++lineNumber, "point count of center " + i);
+                String centerLine = readRecordLine(reader, fileName, ++lineNumber, "points of center " + i);
+                String centerFlagLine = readRecordLine(reader, fileName, ++lineNumber, "flags of center " + i);
+
+                section.addCenter(pointCountLine, centerLine, centerFlagLine);
             }
             reader.close();
+            // Every record is in, so the section is complete and can be handed out by loadSync.
+            this.track = section;
         } catch (IOException e) {
             e.printStackTrace();
             // The AssetManager reports the failure instead of handing on a partly read file.
